The tax service tests cannot notice a job that writes where it should not. Every seeded row belongs to one application, so a job that ignored the acceptance number, or matched on the taxpayer alone, would still pass. A refused job is checked for its code and reason, but mostly not for what it left behind in the tables. We want the tests to fail when any job changes another application's data, or when a refused job changes stored data at all. All present checks must stay at least as strict, because these rows decide what people owe.

The present setup seeds a single application. Its tax records W1 and W2 both carry the acceptance number SLBH, its settlement is JS1, and its one tax detail is MX1. Each job then runs against tables in which every row is a legitimate target. The assertions confirm that the right values arrive, but they have no way to see a value arriving in the wrong place, because no wrong place exists.

The declaration notice shows this well. The test reads swztdm from all of hlw_sqxx_swxx and compares it with two copies of the expected state. Suppose the job updated that table with no condition at all. With only W1 and W2 present, the list after state 2 is still two times "2", and the check passes. If a third record belonging to another application is there, the same faulty job turns its state from "1" to "2", and a comparison of that record before and after exposes it.

The second gap is on the failure side. The fails helper checks the exception type, the code and a part of the message, and stops there. A job that deleted or rewrote rows and only then threw would satisfy it. Two tests do look at the tables after a refusal, the receipt test for xtsphm and the declaration test for swztdm, but each looks at one column. The other refusals are checked for nothing beyond the exception.

I treat both as one matter: a job may write only to the application it is asked about, and a refused job may write nowhere. The first half needs a bystander in the data. The second needs a comparison around the failing call. Both can rest on the same small way of reading rows, so the additions stay together in the helpers and the tests themselves change little.

For the bystander I seed a second application, SQ2 with acceptance number SW-SL2, settlement JS2, tax row S2, detail MX2 and tax record W3. I give it the first taxpayer's number on purpose. One person with two applications is an ordinary situation, and a different number would hide a job that selects by taxpayer and forgets the application. MX2 is of type 10119, unpaid, with an amount of 7000, so it resembles the very item that the payment tests work on. Its inserts use only columns that the tests already write or read.

I considered asserting on the second application inside each test, but that would repeat the same line in eight places and the next test written would probably lack it. A check that runs after every test covers all of them, including later ones. The snapshot is taken in setUp, once the seeds are in, and compared when the test ends. JUnit reports a failure there against the test that caused it, which is the information I want.

For refusals, the natural place is the fails helper, since every refusal goes through it. It takes the contents of all the application tables before the job and compares them afterwards. It can no longer be static, because it needs the JdbcTemplate; its callers are instance methods, so no call has to change. The list of tables now sits inline in the cleaning loop of setUp, and I move it to a constant so that cleaning and comparing always mean the same set.

Comparing rows needs some care. A select without an order gives no guarantee about sequence, so I sort. Raw row maps are also a poor basis for equality when a column holds binary data, since two arrays with the same content are not equal. Turning each row into JSON text with the fastjson class already in use settles both points, because text sorts and compares simply, and a failure shows readable rows. The comparison goes table by table, so the message names the table that changed.

Some present queries read whole tables and have to be narrowed now that a second application lives there. In the fetch test the sum of unpaid actual amounts expects 12000; with MX2 in the table the present statement would give 19000. The deed-tax lookup matches on the taxpayer's number and type 10119, and with MX2 it would find two rows where queryForObject demands one. Both are limited to details whose tax row belongs to JS1.

Narrowing must not weaken anything. The present count of 3 over the whole detail table also proves that MX1 is gone, even if it were left behind without its tax row S1. A count limited to JS1 alone would miss such an orphan. So I keep the 3 for JS1 and add a total of 4, which is those three and MX2. An orphaned MX1 would make the total 5 and fail, just as it makes the present count 4 and fail.

The tax records need the same treatment. The receipt test reads two receipt numbers, the voucher test loops over every record, and the declaration test expects lists of two; all of them become limited to SLBH. The voucher loop has a weakness of its own, since it would pass over an empty result without asserting anything, so I fix the number of rows at two first. The last step of the declaration test deletes all tax records. I limit that to SLBH as well, which also makes the refusal more telling: a tax record still exists, only not for this application, and the notice must fail all the same.

Two further spots deserve a closer look at stray writes within the same application. When the payment notice is confirmed, only the detail with that receipt number should change, so I compare the remaining details before and after. When a payment code is refused for an unknown item, the local tables are covered by the helper, but an order might still be created at the external service. I therefore count the StandIn orders of this acceptance number around that refusal. I leave orders out of the general comparison, because in several tests none is requested before the refusal, and how the lookup behaves with no match still has to be checked.

What I expect of the jobs themselves is an inference. They probably look up their application first and throw before writing, in which case the new checks pass as they stand. If one of them selects by taxpayer alone or writes before it refuses, the test will fail, and I would regard that as a finding about the job and not as a reason to relax the check.

A few comments stop being true and have to follow. The one on SLBH says that every seeded row shares it, the voucher test speaks of every tax record, and the declaration test speaks of no tax records being left. The introduction at the top should also mention the second application and the two new guarantees, since someone adding a test will otherwise wonder why an unscoped query returns one row more than expected.

@@ -5,6 +5,8 @@
  * code to its event. The helpers chain the steps: deedTaxItem fetches the tax details and returns
  * the deed-tax item id, payCode requests a payment code for that item, and paid sets the matching
  * StandIn order to jfzt 1. Each test also checks one failure code and the reason in its message.
+ * A second application SQ2 of the first taxpayer lies beside SQ1: no request names it, and after
+ * each test its rows must be as setUp left them. A refused job must leave all tables unchanged.
  */
 package cn.syvatec.hlw.domain.sw.event;
 
@@ -25,6 +27,7 @@
 import cn.syvatec.hlw.domain.LysjRows;
 import cn.syvatec.hlw.domain.StandIn;
 import com.alibaba.fastjson.JSONObject;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
@@ -36,7 +39,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,10 +57,23 @@
 class SwTaxDomainServicesTest extends HlwSpringTest {
 
     /**
-     * Acceptance number shared by every seeded row and every request; the StandIn orders are keyed
-     * by it as well.
+     * Acceptance number of the application the jobs run for; the StandIn orders are keyed by it as
+     * well.
      */
     private static final String SLBH = "SW-SL1";
+    /**
+     * Acceptance number of a second application, made by the first taxpayer as well and still
+     * unpaid. No request names it, so no job may change its rows.
+     */
+    private static final String OTHER_SLBH = "SW-SL2";
+    /** The application tables: emptied before each test and compared around each refused job. */
+    private static final String[] TABLES = {"hlw_sqxx", "hlw_sqxx_slxx", "hlw_sqxx_sf_jfjsxx", "hlw_sqxx_sf_jsxx",
+            "hlw_sqxx_sf_jsmx", "hlw_sqxx_swxx", "hlw_sqxx_sjclxx", "hlw_sqxx_qsmzq"};
+    /** Condition for the tax details of settlement JS1, which leaves out those of the second application. */
+    private static final String OWN_DETAILS = "jsid in (select jsid from hlw_sqxx_sf_jsxx where jfjsid = 'JS1')";
+
+    /** The second application's rows by table, as setUp left them. */
+    private Map<String, List<String>> otherRows;
 
     @Autowired
     private SwPayHqJsmxDomainService jsmx;
@@ -92,8 +110,7 @@
     void setUp() {
         // Cleared before each test, so the counts, sums and nCopies checks below see only this
         // test's rows.
-        for (String t : new String[]{"hlw_sqxx", "hlw_sqxx_slxx", "hlw_sqxx_sf_jfjsxx", "hlw_sqxx_sf_jsxx", "hlw_sqxx_sf_jsmx",
-                "hlw_sqxx_swxx", "hlw_sqxx_sjclxx", "hlw_sqxx_qsmzq"}) {
+        for (String t : TABLES) {
             jdbc.update("delete from " + t);
         }
         jdbc.update("insert into hlw_sqxx(sqid, slbh) values ('SQ1', ?)", SLBH);
@@ -107,6 +124,17 @@
         // rows to change, so the two-row checks depend on exactly these rows.
         jdbc.update("insert into hlw_sqxx_swxx(id, slbh, sqid, nsrsbh, swztdm) values ('W1', ?, 'SQ1', '320102199001010011', '1'),"
                 + " ('W2', ?, 'SQ1', '320102198502020022', '1')", SLBH, SLBH);
+        // The second application repeats the first taxpayer's number and the deed-tax type 10119, so
+        // a job that selects by either of them alone reaches its rows and is noticed.
+        jdbc.update("insert into hlw_sqxx(sqid, slbh) values ('SQ2', ?)", OTHER_SLBH);
+        jdbc.update("insert into hlw_sqxx_slxx(slid, slbh) values ('SLID2', ?)", OTHER_SLBH);
+        jdbc.update("insert into hlw_sqxx_sf_jfjsxx(jfjsid, slbh, qlrlbdm) values ('JS2', ?, '1')", OTHER_SLBH);
+        jdbc.update("insert into hlw_sqxx_sf_jsxx(jsid, jfjsid, qlrlbdm) values ('S2', 'JS2', '1')");
+        jdbc.update("insert into hlw_sqxx_sf_jsmx(jsmxid, jsid, nsrsbh, mxzldm, sjnse, jkztdm)"
+                + " values ('MX2', 'S2', '320102199001010011', '10119', 7000, '0')");
+        jdbc.update("insert into hlw_sqxx_swxx(id, slbh, sqid, nsrsbh, swztdm)"
+                + " values ('W3', ?, 'SQ2', '320102199001010011', '1')", OTHER_SLBH);
+        otherRows = otherApplication();
         LysjRows.put(jdbc, "lysjdm.sw.jsmx", "swHqJsmxEvent");
         LysjRows.put(jdbc, "lysjdm.sw.pay", "swPayEvent");
         LysjRows.put(jdbc, "lysjdm.sw.jkzttz", "swJkztTzEvent");
@@ -131,13 +159,70 @@
         return sqxx;
     }
 
-    /** The job fails with the code and a message that gives the reason. */
-    private static void fails(String code, String reason, Executable job) {
+    /** Runs after every test: whatever the jobs did for SQ1, the second application is untouched. */
+    @AfterEach
+    void secondApplicationKeepsItsRows() {
+        sameRows(otherRows, otherApplication(), "row of the second application changed in ");
+    }
+
+    /**
+     * The job fails with the code and a message that gives the reason, and leaves all rows of the
+     * application tables as they were.
+     */
+    private void fails(String code, String reason, Executable job) {
+        Map<String, List<String>> before = stored();
         BizException e = assertThrows(BizException.class, job);
         assertEquals(code, e.getCode());
         // The actual message is passed as the failure text, so a wrong reason shows what was
         // returned.
         assertTrue(e.getMessage().contains(reason), e.getMessage());
+        sameRows(before, stored(), "refused job changed ");
+    }
+
+    /** All rows of the application tables, by table. */
+    private Map<String, List<String>> stored() {
+        Map<String, List<String>> stored = new LinkedHashMap<>();
+        for (String t : TABLES) {
+            stored.put(t, rows(t));
+        }
+        return stored;
+    }
+
+    /** The rows that belong to the second application, by table; it starts without attachments. */
+    private Map<String, List<String>> otherApplication() {
+        Map<String, List<String>> other = new LinkedHashMap<>();
+        for (String t : new String[]{"hlw_sqxx", "hlw_sqxx_slxx", "hlw_sqxx_sf_jfjsxx", "hlw_sqxx_swxx"}) {
+            other.put(t, rows(t + " where slbh = ?", OTHER_SLBH));
+        }
+        other.put("hlw_sqxx_sf_jsxx", rows("hlw_sqxx_sf_jsxx where jfjsid = 'JS2'"));
+        other.put("hlw_sqxx_sf_jsmx", rows("hlw_sqxx_sf_jsmx where jsid = 'S2'"));
+        other.put("hlw_sqxx_sjclxx", rows("hlw_sqxx_sjclxx where sqid = 'SQ2'"));
+        return other;
+    }
+
+    /**
+     * The rows of a table, with an optional condition after its name. Each row becomes JSON text and
+     * the texts are sorted, so two readings compare equal whatever order the database returns.
+     */
+    private List<String> rows(String from, Object... args) {
+        List<String> rows = new ArrayList<>();
+        for (Map<String, Object> row : jdbc.queryForList("select * from " + from, args)) {
+            rows.add(JSONObject.toJSONString(row));
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /** Compares table by table, so that the failure text names the table that differs. */
+    private static void sameRows(Map<String, List<String>> before, Map<String, List<String>> after, String text) {
+        for (Map.Entry<String, List<String>> table : before.entrySet()) {
+            assertEquals(table.getValue(), after.get(table.getKey()), text + table.getKey());
+        }
+    }
+
+    /** The declaration states of the tax records of SQ1. */
+    private List<String> swztdm() {
+        return jdbc.queryForList("select swztdm from hlw_sqxx_swxx where slbh = ?", String.class, SLBH);
     }
 
     /** Fetches the assessed tax; returns the id of the deed-tax item of the first taxpayer (9000 assessed). */
@@ -150,7 +235,9 @@
         jsmx.event(p);
         // Finds the item by the first taxpayer's number and detail type 10119 among the rows the
         // fetch wrote; queryForObject fails unless exactly one row matches.
-        return jdbc.queryForObject("select jsmxid from hlw_sqxx_sf_jsmx where nsrsbh = '320102199001010011' and mxzldm = '10119'", String.class);
+        // MX2 of the second application has the same number and type, hence the limit to JS1.
+        return jdbc.queryForObject("select jsmxid from hlw_sqxx_sf_jsmx where " + OWN_DETAILS
+                + " and nsrsbh = '320102199001010011' and mxzldm = '10119'", String.class);
     }
 
     /**
@@ -193,8 +280,12 @@
         // wsztdm 2, 12000 in unpaid actual amounts, and 3 detail rows.
         assertEquals(0, jdbc.queryForObject("select count(*) from hlw_sqxx_sf_jsxx where jsid = 'S1'", Integer.class));
         assertEquals(12150.0, jdbc.queryForObject("select sum(ynsehj) from hlw_sqxx_sf_jsxx where jfjsid = 'JS1' and wsztdm = '2'", Double.class));
-        assertEquals(12000.0, jdbc.queryForObject("select sum(sjnse) from hlw_sqxx_sf_jsmx where jkztdm = '0' and sjnse is not null", Double.class));
-        assertEquals(3, jdbc.queryForObject("select count(*) from hlw_sqxx_sf_jsmx", Integer.class));
+        assertEquals(12000.0, jdbc.queryForObject("select sum(sjnse) from hlw_sqxx_sf_jsmx where " + OWN_DETAILS
+                + " and jkztdm = '0' and sjnse is not null", Double.class));
+        assertEquals(3, jdbc.queryForObject("select count(*) from hlw_sqxx_sf_jsmx where " + OWN_DETAILS, Integer.class));
+        // With MX2 of the second application the table holds 4 details; a fifth would be MX1, left
+        // behind without its tax row.
+        assertEquals(4, jdbc.queryForObject("select count(*) from hlw_sqxx_sf_jsmx", Integer.class));
         // Payer category 2 has no settlement in setUp, so the same request then fails with 3013.
         p.setQlrlb("2");
         fails("3013", "未查询到该收费收税信息", () -> jsmx.event(p));
@@ -215,8 +306,11 @@
         assertEquals("0", item.get("jkztdm"));
         assertEquals("0", StandIn.records(serverUrl, "order", "dzsphm", result.getDzsphm()).getJSONObject(0).getString("jfzt"));
         // An unknown item id ends in 2004.
+        // The refusal comes before any order is placed, so their number stays the same.
+        int orders = StandIn.records(serverUrl, "order", "nwslbh", SLBH).size();
         p.setHsmxid("NONE");
         fails("2004", "未查询到核税明细信息", () -> pay.event(p));
+        assertEquals(orders, StandIn.records(serverUrl, "order", "nwslbh", SLBH).size());
     }
 
     @Test
@@ -234,8 +328,11 @@
         // is paid does the same notice set it to 1.
         jkztTz.event(p);
         assertEquals("0", jdbc.queryForObject("select jkztdm from hlw_sqxx_sf_jsmx where dzsphm = ?", String.class, dzsphm));
+        List<String> otherDetails = rows("hlw_sqxx_sf_jsmx where dzsphm is null or dzsphm <> ?", dzsphm);
         paid(dzsphm);
         jkztTz.event(p);
+        // Only the detail with this receipt number is settled; all others stay as they were.
+        assertEquals(otherDetails, rows("hlw_sqxx_sf_jsmx where dzsphm is null or dzsphm <> ?", dzsphm));
         assertEquals("1", jdbc.queryForObject("select jkztdm from hlw_sqxx_sf_jsmx where dzsphm = ?", String.class, dzsphm));
 
         // A receipt number the bureau does not know gives 5002.
@@ -261,7 +358,8 @@
 
         // After payment each of the two tax records has its own receipt number, and the StandIn
         // voucher for each number points back to the same payment receipt number.
-        List<String> xtsphm = jdbc.queryForList("select xtsphm from hlw_sqxx_swxx order by id", String.class);
+        List<String> xtsphm = jdbc.queryForList("select xtsphm from hlw_sqxx_swxx where slbh = ? order by id",
+                String.class, SLBH);
         assertEquals(2, xtsphm.size());
         for (String number : xtsphm) {
             assertEquals(dzsphm, StandIn.records(serverUrl, "voucher", "xtsphm", number).getJSONObject(0).getString("dzsphm"));
@@ -277,13 +375,15 @@
         p.setSqid("SQ1");
         p.setGxYySqxx(sqxx());
 
-        // Same gate as the receipt: 3013 until paid. Afterwards every tax record holds a voucher
-        // number starting with PZ, together with the payment's receipt number.
+        // Same gate as the receipt: 3013 until paid. Afterwards both tax records of SQ1 hold a
+        // voucher number starting with PZ, together with the payment's receipt number.
         fails("3013", "税款未缴纳", () -> wspz.event(p));
         paid(dzsphm);
         wspz.event(p);
 
-        for (Map<String, Object> row : jdbc.queryForList("select pzhm, dzsphm from hlw_sqxx_swxx")) {
+        List<Map<String, Object>> records = jdbc.queryForList("select pzhm, dzsphm from hlw_sqxx_swxx where slbh = ?", SLBH);
+        assertEquals(2, records.size());
+        for (Map<String, Object> row : records) {
             assertTrue(String.valueOf(row.get("pzhm")).startsWith("PZ"));
             assertEquals(dzsphm, row.get("dzsphm"));
         }
@@ -343,17 +443,18 @@
         // State 8 is refused with 3013 and both records keep swztdm 1. State 2 is then accepted
         // and set on both records, and the test pays before asking for state 3.
         fails("3013", "申报状态不符", () -> skbw.event(p));
-        assertEquals(Collections.nCopies(2, "1"), jdbc.queryForList("select swztdm from hlw_sqxx_swxx", String.class));
+        assertEquals(Collections.nCopies(2, "1"), swztdm());
         p.setSwzt("2");
         assertTrue(skbw.event(p).getResultStr().contains("已核税"));
-        assertEquals(Collections.nCopies(2, "2"), jdbc.queryForList("select swztdm from hlw_sqxx_swxx", String.class));
+        assertEquals(Collections.nCopies(2, "2"), swztdm());
         paid(payCode());
         p.setSwzt("3");
         skbw.event(p);
-        assertEquals(Collections.nCopies(2, "3"), jdbc.queryForList("select swztdm from hlw_sqxx_swxx", String.class));
-
-        // With no tax records left, the notice fails with 3013.
-        jdbc.update("delete from hlw_sqxx_swxx");
+        assertEquals(Collections.nCopies(2, "3"), swztdm());
+
+        // With no tax records of SQ1 left, the notice fails with 3013, although the second
+        // application still has one.
+        jdbc.update("delete from hlw_sqxx_swxx where slbh = ?", SLBH);
         fails("3013", "未查询到该税务信息", () -> skbw.event(p));
     }
 }
